Each associate-word suggestion is drawn in a single color, although the item already receives the keyword to highlight along with the title. Viewers cannot see at a glance why a suggestion was offered.

Make every occurrence of the keyword stand out from the rest of the title, ignoring case and spaces around the keyword. In the resting and selected states the keyword should be one step brighter than the text around it. A focused title that is not selected stays entirely white. Titles without a keyword or a match must look as they do today, and focused titles must still scroll.

The method setTitle takes a text and a keyword, but its own comment admits that the keyword is not used. It passes the text to titleText and calls setDataColor(false, false), which paints the whole string in white_40. The adapter already calls it with searchItem.title and searchItem.highLight, so the data for highlighting arrives at this view and is dropped. The gap lies entirely in this class, and the signature can stay as it is.

Coloring the keyword once in setTitle is not enough. setDataColor picks one of three colors depending on selection and focus, and a span fixed at binding time would keep its resting color through all of them. A keyword held at white_80 would be dimmer than the surrounding white text on focus, and would vanish into the rest when the item is selected. The keyword color has to be chosen in the same place and by the same branches as the base color.

I therefore let the view remember the title and the keyword, and have setDataColor work out two colors. At rest the base is white_40 and the keyword is white_80. When selected, the base is white_80 and the keyword is white. When only focused, both are white, because nothing brighter exists among the colors used here and dimming the rest would weaken the focused look. Selection still wins over focus, so (true, true) keeps its white_80 base and gets a white keyword.

I considered bold type, which would also show on a focused item. It changes the width of the text, though, and these titles scroll, so a style that alters measurement seems a poor fit. I also considered a separate accent color, but that needs a new resource, while the three whites are already in use in this method and form a natural scale.

The coloring itself is a SpannableString with one ForegroundColorSpan per occurrence. Because a span of this kind carries a fixed color, a state change builds a fresh styled string and sets it on titleText. That relies on ScrollingTextView accepting a CharSequence and drawing its spans. It is probably a TextView subclass, in which case both hold, but the drawing while it scrolls is worth checking on a device.

Setting text again brings an ordering concern. Today setDataColor starts or stops the scroll first and sets the color last. If I replaced the text after startScrollDelayed(500), the widget might treat that as new content and drop the pending scroll. So the colors and the styled text come first, and the scroll call comes last. The condition and the 500 ms delay are unchanged; only the position within the method moves.

For matching I use regionMatches with case ignored, directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the title on screen. After a match the search continues behind it, so occurrences never overlap: the title "aaa" with the keyword "aa" gets one span, from 0 to 2.

Take the title "Snow White Snow" with the keyword "snow". Under the present lines, setTitle leaves all fifteen characters in white_40. With the new ones, the ranges 0 to 4 and 11 to 15 are drawn in white_80 and " White " stays in white_40. A later setDataColor(false, true) gives " White " white_80 and both occurrences white, where today the whole title turns white_80. With setDataColor(true, false) the title is all white both before and after.

Several inputs must fall back to the present look. A null keyword is stored as an empty string, and a keyword made only of spaces becomes empty after trimming, so the highlighting step returns before touching the text. A null title is still handed to setText as it is today, and the same step returns early for it. The step also copes with setDataColor being called before any setTitle, since the keyword field starts out empty and the title is null.

A keyword that simply does not occur in the title also leaves the plain text alone. The loop notes whether it has found anything and only then replaces the content, so such items get no extra setText on each state change. This may matter in practice: if the highlight value is ever something like initials instead of a literal part of the title, nothing matches and the item keeps its single color. What the search data puts there should be checked, but no value can break the row.

If the same view is given another title, nothing may linger from the earlier one. setTitle overwrites both remembered values and sets the plain text before it resets the state, which clears old spans even when the new title has no match. One visual effect I accept: a title that equals the keyword is drawn wholly in white_80 at rest, which is the base color of a selected item. Selecting it turns it wholly white, so the two states of that same item still differ.

A test should bind "Snow White Snow" with "snow" and read the spans from titleText in each state, checking both ranges and their colors. It should cover the selected and focused combination, a keyword with surrounding spaces, null and blank keywords, a keyword that is absent, and a second setTitle that must leave no span from the first. I would also confirm by eye that a long highlighted title still begins to scroll after focus rests on it, since that depends on the widget. The comments on the class, on setTitle and on setDataColor describe a single text color or an ignored keyword, so they have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one associate-word suggestion as scrolling text inside a focusable inner layout, set up
- * with the same focus scale and background as the header row. setTitle sets the text and resets
- * the color. setDataColor starts or stops scrolling and chooses the text color for the current
- * state. No focus listener is attached here, so the owner has to call setDataColor when focus
- * moves.
+ * with the same focus scale and background as the header row. setTitle sets the text and the
+ * keyword to highlight in it, and resets the colors. setDataColor starts or stops scrolling and
+ * chooses the colors of the text and of the keyword for the current state. No focus listener is
+ * attached here, so the owner has to call setDataColor when focus moves.
  */
 package com.app.basic.search.view.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,9 @@
     public static final int LONG_TEXT_LIMIT = 42;
 
     private String title;
+
+    /** Trimmed keyword to highlight in the title, empty when there is none. */
+    private String keyword = "";
 
     public SearchAssociateItemView(Context context) {
         super(context);
@@ -81,33 +87,44 @@
     }
 
     /**
-     * Only the text is shown; the keyword argument is not used in this method.
+     * Shows the text with every occurrence of the keyword highlighted. Without a keyword, or when
+     * the text does not contain it, the text is shown in one color.
      */
     public void setTitle(String text, String keyword) {
+        this.title = text;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // The plain text also clears any highlight left from an earlier title.
         titleText.setText(text);
         setDataColor(false, false);
     }
 
     /**
-     * Scrolling depends on isfocused alone, while isSelected wins over focus for the color. So
-     * (true, true) scrolls and is drawn at 80% white.
+     * Scrolling depends on isfocused alone, while isSelected wins over focus for the colors. So
+     * (true, true) scrolls and is drawn at 80% white with the keyword in full white. The keyword
+     * is one step brighter than the text, except on a focused item, where all of it is white.
      */
     public void setDataColor(boolean isfocused, boolean isSelected) {
+        int color = 0;
+        int keywordColor = 0;
+        if (isSelected) {
+            color = ResManager.getInstance().getColor(R.color.white_80);
+            keywordColor = ResManager.getInstance().getColor(R.color.white);
+        } else if (isfocused) {
+            color = ResManager.getInstance().getColor(R.color.white);
+            keywordColor = color;
+        } else {
+            color = ResManager.getInstance().getColor(R.color.white_40);
+            keywordColor = ResManager.getInstance().getColor(R.color.white_80);
+        }
+        titleText.setTextColor(color);
+        highlightKeyword(keywordColor);
+        // Scrolling comes last because highlighting may set the text again.
         if (isfocused) {
             // The 500 ms delay means text only scrolls once focus stays on the item.
             titleText.startScrollDelayed(500);
         } else {
             titleText.stopScroll();
         }
-        int color = 0;
-        if (isSelected) {
-            color = ResManager.getInstance().getColor(R.color.white_80);
-        } else if (isfocused) {
-            color = ResManager.getInstance().getColor(R.color.white);
-        } else {
-            color = ResManager.getInstance().getColor(R.color.white_40);
-        }
-        titleText.setTextColor(color);
     }
 
     @Override
@@ -117,6 +134,33 @@
         return false;
     }
 
+    /**
+     * Draws each occurrence of the keyword in the given color, ignoring case. The text is left
+     * alone when nothing matches.
+     */
+    private void highlightKeyword(int keywordColor) {
+        int length = keyword.length();
+        if (title == null || length == 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        boolean found = false;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (found) {
+            titleText.setText(styled);
+        }
+    }
+
     public View getFocusView() {
         return itemLayout;
     }
